When someone searches in the mention picker, only the first match in a name is coloured, and only if upper and lower case agree exactly. Typing "li" leaves "Lily Li" completely plain, and "Alice Oliver" gets one coloured part instead of two. Every occurrence of the search text in a name should be coloured, whatever its case, and the name itself must keep its own spelling. Switching the search state on or off should also update the rows straight away, because today old colouring can stay on screen until a row happens to be bound again.

The colouring of a name rests on substringOfKeyword, which calls content.indexOf(keyword) once and returns either an empty array or exactly three strings: the text before the match, the keyword, and the text after it. The bind code then appends ss[0], ss[1] and ss[2] to a SpanUtils builder and colours the middle one. Both shortcomings follow from this. The indexOf call compares case exactly, and a fixed array of three has no room for a second match.

Two names show the effect. With "li" typed, "Lily Li" contains no lower-case "li", so the index is -1, the array is empty and the name is shown plain. With the same keyword, "Alice Oliver" gives "A", "li" and "ce Oliver", so the "li" inside "Oliver" stays uncoloured even though it matches exactly.

There is a trap in simply passing ignoreCase = true to the present code. The middle element is the keyword itself, not the text found in the name. "Lily Li" would then be drawn as "lily Li", because what the user typed would replace what the name contains. The matched part therefore has to be cut from content, using the match position and the keyword length. Kotlin's case-insensitive indexOf compares a region as long as the keyword, so that length is right for the matched text as well.

For several matches I want an ordered list of runs, each saying whether it is to be coloured. A flat list of strings with the convention that every second one is a match would also work, but it needs empty strings whenever a name starts with a match or has two matches side by side, and the bind code would have to depend on even and odd positions. A small private class, NameSegment, with the text and an isMatch flag states this directly and lets me leave out empty plain runs.

substringOfKeyword keeps its name and its two parameters, and it still returns something empty when the keyword is absent, so the plain-name branch in the bind code keeps its meaning. Inside, it walks through the name: it adds the plain text before a match if there is any, then the match, then continues the search right after that match. When no further match is found, it adds whatever plain text remains. "Lily Li" with "li" becomes "Li" coloured, "ly " plain and "Li" coloured. "Alice Oliver" becomes "A", "li", "ce O", "li" and "ver", with both "li" runs coloured.

Continuing after the end of a match means that overlapping matches are not counted twice: "aaa" with "aa" colours the first two letters and leaves the last one plain. That is what a reader expects from a highlight, and it keeps the runs joined in order without repeating any character. Names that match once in the same case, such as "Alice" with "li", still give "A", "li" and "ce", so their appearance does not change.

An empty keyword would be dangerous in a loop like this, since indexOf finds an empty string at every position and the search would never advance. The bind code only reaches the split when isSearchStr.isNotEmpty() holds, so this cannot happen today. I do not want a second check for the same condition, but I will write the requirement down at the loop, because it matters to anyone who later calls the function from somewhere else.

On the bind side, the fixed chain of three append calls turns into a loop over the runs on a single SpanUtils builder. Setting the foreground colour straight after an append applies to the text just appended, exactly as the present chain relies on, and create() still finishes the work on the same text view. I considered replacing SpanUtils with a SpannableString and explicit spans, but the helper already does what is needed and the colour resource stays the same.

The other gap is isSearchState. Its comment says that changing it alone redraws nothing, yet the bind code uses it to decide whether to colour at all. If a search is ended by switching that property off while the text stays, rows already on screen keep their colours. The isMultipleSelected setter just above it already calls notifyDataSetChanged() because rows read that flag, and the search state deserves the same treatment. I return early when the value is unchanged, so assigning it again costs nothing. If the state and the text are changed one after the other, the two notifications should end up in the same layout pass.

For callers, the types of the public properties stay as they are, and AtInputBottomSheetDialog, which creates the adapter with AtContractAdapter(), needs no change. What it may notice is the extra redraw when the search state really changes. Whatever filters the user list probably lives outside the adapter, and it still has to be checked whether it ignores case too; if it does not, a name that differs only in case will simply not reach the list, which the colouring neither causes nor cures.

A test should bind a row with search on and "li" as the text, then check the displayed string as well as the coloured ranges. "Lily Li" should still read "Lily Li" with colour on characters 0 to 2 and 5 to 7, end exclusive, and "Alice Oliver" should have two coloured ranges. A name without the keyword should have none, and a match at the very end should leave no stray text behind. A last case should switch isSearchState off without touching isSearchStr and expect one notification, then assign the same value again and expect no more.

@@ -1,6 +1,6 @@
 /*
  * Binds selectable users into mention-picker rows, each with an optional check box, an avatar, and
- * a name whose first match of the search text is coloured. Both convert overloads end in the
+ * a name in which every match of the search text is coloured. Both convert overloads end in the
  * payload version, which rereads the mode flags on every bind. substringOfKeyword splits the name
  * for the coloured span.
  */
@@ -31,15 +31,22 @@
             notifyDataSetChanged()
         }
     /**
-     * This has no setter, so changing it alone redraws nothing; rows pick it up at their next
-     * bind.
+     * Switching the search on or off redraws all rows, so the colouring follows it at once.
      */
     var isSearchState = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     var isSearchStr: String = ""
         set(value) {
             field = value
             notifyDataSetChanged()
         }
+
+    /** One run of a user name; isMatch marks the runs that are coloured. */
+    private class NameSegment(val text: String, val isMatch: Boolean)
 
     override fun convert(holder: BaseViewHolder, item: SelectUser) {
         convert(holder, item, emptyList())
@@ -58,18 +65,21 @@
         }
         //是否是搜索
         if (isSearchState && isSearchStr.isNotEmpty()) {
-            val keyword = isSearchStr
-            val ss = substringOfKeyword(keyword, item.userName)
+            val nameView = holder.getView<TextView>(R.id.tvFriendName)
+            val segments = substringOfKeyword(isSearchStr, item.userName)
             // An empty result means the keyword is absent, so the name is shown plain.
-            if(ss.isEmpty()){
-                holder.getView<TextView>(R.id.tvFriendName).text = item.userName
+            if (segments.isEmpty()) {
+                nameView.text = item.userName
             } else {
-                SpanUtils.with(holder.getView<TextView>(R.id.tvFriendName))
-                    .append(ss[0])
-                    .append(ss[1])
-                    .setForegroundColor(ResUtil.getColor(com.brarofen.android.R.color.base_ff6691))
-                    .append(ss[2])
-                    .create()
+                val matchColor = ResUtil.getColor(com.brarofen.android.R.color.base_ff6691)
+                val span = SpanUtils.with(nameView)
+                for (segment in segments) {
+                    span.append(segment.text)
+                    if (segment.isMatch) {
+                        span.setForegroundColor(matchColor)
+                    }
+                }
+                span.create()
             }
 
         } else {
@@ -78,21 +88,31 @@
     }
 
     /***
-     * 是否包含该字段
-     * return 截取后的数组
+     * 按关键字拆分名称，忽略大小写
+     * return 按顺序排列的片段，不包含关键字时为空
      */
     private fun substringOfKeyword(
         keyword: String,
         content: String
-    ): Array<String> {
-        // Only the first, case-sensitive match is split; for example, "Alice" with "li" gives
-        // ["A", "li", "ce"], and the span then colours the middle part.
-        val index = content.indexOf(keyword)
-        if (index < 0) return arrayOf()
-        return arrayOf(
-            content.substring(0, index),
-            keyword,
-            content.substring(index + keyword.length, content.length)
-        )
+    ): List<NameSegment> {
+        // Matches are cut from the name, not copied from the keyword, so the name keeps its own
+        // case; for example, "Lily Li" with "li" gives "Li", "ly ", "Li". The keyword must not be
+        // empty, or the loop would never advance.
+        val segments = mutableListOf<NameSegment>()
+        var plainStart = 0
+        var matchStart = content.indexOf(keyword, ignoreCase = true)
+        if (matchStart < 0) return segments
+        while (matchStart >= 0) {
+            if (matchStart > plainStart) {
+                segments.add(NameSegment(content.substring(plainStart, matchStart), false))
+            }
+            plainStart = matchStart + keyword.length
+            segments.add(NameSegment(content.substring(matchStart, plainStart), true))
+            matchStart = content.indexOf(keyword, plainStart, ignoreCase = true)
+        }
+        if (plainStart < content.length) {
+            segments.add(NameSegment(content.substring(plainStart), false))
+        }
+        return segments
     }
 }
